The shot edit state can be read back from a Bundle, but there is no matching way to put it into one, so every caller must know the key and decide for itself whether to store a copy. Reading it back trusts whatever is stored. A value of the wrong type under the key throws. An out-of-range filter index, a missing list or an empty list slot comes back as is. The state returned is the Bundle's own object, not a copy. Saving and restoring should be a matched pair that always yields an independent, well-formed state.

Today `restore` looks up "transformation" in the Bundle and casts the result straight to `TransformationState`. If the bundle is null or the cast result is null, it returns `defaultState`. Nothing in the class writes that key, so whoever saves the state has to repeat the literal and choose what object to hand over. The class is the natural owner of both directions, and its header comment already describes it as a record that can be restored from a Bundle. The missing half is the saving side, and a restore that can rely on what it reads.

The cast is the first weak spot. `getSerializable` returns any Serializable stored under the key. If something else ever sits under "transformation", such as a String, the cast throws ClassCastException instead of falling back to `defaultState`. An instanceof test covers both the null case and the wrong-type case. I can then drop the separate null check on the result and keep only the null-bundle check.

The second weak spot is sharing. A Bundle holds its values by reference until it is parcelled. A state saved and restored within one process is therefore the very same object. The caller that keeps editing after saving changes the saved entry too, and a later restore from the same bundle sees those edits. The class already treats independence as a goal, since its comment stresses that the copy constructor builds new lists. So both directions should go through a copy. The new `save` stores a copy, and `restore` returns a copy of what it finds. `defaultState` is still returned as it was passed in, because callers choose that object themselves and today receive it unchanged.

The third point is what a restored state may contain. The fields are public and non-final, so `rotations` or `flips` can be null. The copy constructor would then fail in `addAll`, and `equals` would fail on `size()`. A null entry inside a list is probably fatal to the renderers that replay the operations. The filter index is used as "-1 means none", and `ApplyTransformationRunnable` acts on anything other than -1, probably as an index into the filter resources. `getOrientationIndex` only guarantees a non-negative result while `filterIndex` stays at or above -FILTER_COUNT. I therefore build the copy through one private helper, `sanitizedCopy`. It creates a fresh state and copies only the non-null operations of each list, treating a null list as empty. It copies both angles. It keeps the filter pair only when `filterIndex` lies from -1 up to FILTER_COUNT - 1, the range `getOrientationIndex` maps onto. Otherwise the fresh state's -1 and 0 stay in place, which is the "no filter" default.

I considered reusing the copy constructor and cleaning up afterwards. The constructor cannot cope with null lists, though, and changing it would affect `ShotEditor` and `MultiPassRenderer`, which copy live, well-formed states. A private helper keeps the stricter rules at the Bundle boundary and leaves the constructor's behaviour exactly as it is. One consequence carries over from the constructor. If a state's two list fields point at the same list, the copy gets two separate lists with equal contents.

The key moves into a private constant so that `save` and `restore` cannot drift apart. Its value stays "transformation", so bundles written by existing code are still found, and the stored object is still a serialized `TransformationState`. The header comment and the comment in `restore` need updating to say that the state can now be saved and that both directions go through copies.

Take a bundle holding the String "x" under "transformation". Today `restore` throws ClassCastException. Afterwards it returns `defaultState`. Now take a state with `filterIndex` equal to FILTER_COUNT and `filterValue` 0, saved by putting the object straight into a bundle. Today `restore` returns that same object, and `getOrientationIndex` computes (FILTER_COUNT + 1 + FILTER_COUNT) % FILTER_COUNT, which is 1. Afterwards `restore` returns a different object with `filterIndex` -1 and `filterValue` 0, whose orientation index is (0 + FILTER_COUNT) % FILTER_COUNT, which is 0. A state with rotations [rotate] and flips null comes back with rotations [rotate] and an empty flips list.

Callers notice three differences. Restoring a wrong-typed entry no longer throws. The restored object is never the instance that sits in the Bundle. Malformed fields are normalised as described. The new `save` expects a non-null bundle, just as the Bundle API would. A well-formed state restored through the new path still compares equal to the state it was saved from, because the angles, the operation sequences and the filter pair are all carried over unchanged.

Tests should pin down several things. Saving a state and then restoring it yields a state equal to the original but not the same instance. Editing the original's lists after saving leaves the restored lists untouched. Two restores from one bundle give independent objects. A null bundle, a missing key and a wrong-typed value all return exactly the `defaultState` passed in. Null lists and null entries come back as empty lists and filtered lists. A `filterIndex` of -2, and one equal to FILTER_COUNT, both come back as -1 with value 0, while -1 and FILTER_COUNT - 1 keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a shot edit: the operation lists for shots 1 and 2, two angles that start
- * at 25, and one filter parameter, where index -1 means none is set. It can be restored from a
- * Bundle, copied and compared. The copy constructor builds new lists, so editing a copy's lists
- * never changes the source.
+ * at 25, and one filter parameter, where index -1 means none is set. It can be saved to and
+ * restored from a Bundle, copied and compared. The copy constructor builds new lists, so editing a
+ * copy's lists never changes the source. Saving and restoring both go through copies, so a state
+ * handed to or taken from a Bundle never shares its lists with the Bundle's entry.
  */
 package com.melrodex.shots.opengl.model;
 
@@ -17,6 +18,8 @@
 
 public final class TransformationState implements Serializable {
 
+    private static final String BUNDLE_KEY = "transformation";
+
     public List<Operation> rotations = new ArrayList<Operation>();
     public List<Operation> flips = new ArrayList<Operation>();
     public int firstAngle = 25;
@@ -25,10 +28,19 @@
     public float filterValue = 0;
 
     public static TransformationState restore(TransformationState defaultState, Bundle bundle) {
-        // Falls back to defaultState when the bundle is null or holds nothing under
-        // "transformation".
-        TransformationState restored = bundle == null ? null : (TransformationState) bundle.getSerializable("transformation");
-        return restored != null ? restored : defaultState;
+        // Falls back to defaultState when the bundle is null or holds nothing usable under
+        // "transformation". A stored state is returned as a cleaned copy, never as the Bundle's
+        // own instance.
+        Serializable stored = bundle == null ? null : bundle.getSerializable(BUNDLE_KEY);
+        if(!(stored instanceof TransformationState))
+            return defaultState;
+        return ((TransformationState) stored).sanitizedCopy();
+    }
+
+    public final void save(Bundle bundle) {
+        // The Bundle keeps the object it is given until it is parcelled, so a copy is stored to
+        // keep later edits of this state out of the saved entry.
+        bundle.putSerializable(BUNDLE_KEY, sanitizedCopy());
     }
 
     public final int getOrientationIndex() {
@@ -84,4 +96,28 @@
         filterIndex = other.filterIndex;
         filterValue = other.filterValue;
     }
+
+    private TransformationState sanitizedCopy() {
+        // Builds a copy that later code can rely on: both lists exist and hold no null entries,
+        // and a filter index outside -1 .. FILTER_COUNT - 1 falls back to no filter (-1, 0).
+        TransformationState copy = new TransformationState();
+        copyOperations(rotations, copy.rotations);
+        copyOperations(flips, copy.flips);
+        copy.firstAngle = firstAngle;
+        copy.secondAngle = secondAngle;
+        if(filterIndex >= -1 && filterIndex < FilterResources.FILTER_COUNT) {
+            copy.filterIndex = filterIndex;
+            copy.filterValue = filterValue;
+        }
+        return copy;
+    }
+
+    private static void copyOperations(List<Operation> source, List<Operation> target) {
+        // A missing list is treated as empty.
+        if(source == null)
+            return;
+        for(Operation operation : source)
+            if(operation != null)
+                target.add(operation);
+    }
 }
